The lyrics on the melody text screen are always drawn at the size the layout gives them. Someone reading along from a distance, or with weaker eyesight, cannot enlarge them on this screen, and someone who wants more lines in view cannot shrink them. Let the reader make the lyrics smaller or larger in a few steps from the toolbar, within sensible limits, with a control unavailable once its limit is reached. The chosen size should survive a rotation. A freshly opened screen should still show the lyrics at today's size.

The melody text screen exists to be read, yet `onCreate` only inflates `activity_melody_text`, blanks the toolbar title, registers the toolbar as the support action bar and sets the click listeners for back and retry. Nothing there touches the size of `song_text_view`, so the layout alone decides it. A reader who finds the lyrics too small can only change the font size for the whole device. The toolbar has an empty title, so it probably has room for two short controls.

I want the size expressed as a whole number of steps away from the layout's own size, not as an absolute value. `onCreate` reads `textSize` from the freshly inflated view into `baseLyricsSize`, and each step adds or takes away 15 percent of that base. Step 0 multiplies the base by 1, so a screen opened for the first time looks as it does today. If the layout's size is changed later, the steps follow it without any change to this class.

Some concrete values help. Suppose the layout gives the lyrics 40 pixels. Today they stay at 40 pixels whatever the reader does. With the steps in place, one step up gives 46 pixels, the highest step of 4 gives 64, and the lowest step of -2 gives 28. I allow more room upwards than downwards because enlarging is the more pressing need, and text much below 70 percent of the designed size is hard to read. Counting every size from the base also means that going up and then down again returns to exactly 40, whereas multiplying the current size by a factor each time would depend on the two factors cancelling out.

The controls are two options menu items, built in code and labelled "A-" and "A+". Those labels are symbols, so they need no translated strings and no menu resource. A pinch gesture on the text would be the other natural choice, but it is harder to discover and is likely to compete with scrolling. I ask for both items to be shown always, because hiding them in an overflow menu would make a repeated adjustment tedious.

Each item works out its target step when the menu is built and is enabled only if that step lies between -2 and 4. A tap stores that step, resizes the text and invalidates the menu, so both items are rebuilt around the new position. At step 4 the "A+" item would lead to 5 and is therefore disabled, while "A-" still leads to 3. Because the target is fixed per item, a second tap that arrives before the rebuild sets the same step again and cannot run past a limit.

Rotation recreates the activity, so the step has to be kept in the instance state. I save the step and not the pixel size, because the new instance reads its own base from the layout, and that base may differ if the font scale has changed in between. `getInt` returns 0 for a missing key, and a null bundle also leads to 0, so both cases land on the default size. I am not storing the choice between separate openings of the screen. That would be a user preference, and it probably belongs in a settings store outside this activity.

The size is set on the view and not on the text, so it does not matter whether the lyrics arrive before or after the reader taps a control. The music queue opens this activity through its "melodyText" forward with a bundle, and that bundle needs nothing new.

A test should check that a first launch leaves `song_text_view` at its layout size and that one tap on "A+" multiplies it by 1.15. It should also check that four taps, with the menu rebuilt after each, leave "A+" disabled and "A-" enabled. The last case to pin down is recreating the activity at step 2, which must come back at 1.3 times the base, with the next tap on "A+" leading to step 3.

@@ -9,6 +9,9 @@
 package ua.elrabex.music.presentation.ui.melody_text
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +35,17 @@
 
 class MelodyTextActivity:BaseMvpActivity(), MelodyTextView {
 
+    companion object {
+        private const val KEY_LYRICS_SIZE_STEP = "lyricsSizeStep"
+        private const val MIN_LYRICS_SIZE_STEP = -2
+        private const val MAX_LYRICS_SIZE_STEP = 4
+        private const val LYRICS_SIZE_STEP_RATIO = 0.15f
+    }
+
+    // The size in pixels that the layout gives the lyrics. Every step is counted from it.
+    private var baseLyricsSize = 0f
+    private var lyricsSizeStep = 0
+
     @InjectPresenter
     lateinit var presenter: MelodyTextPresenter
 
@@ -41,6 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_melody_text)
+
+        baseLyricsSize = findViewById<TextView>(R.id.song_text_view).textSize
+        lyricsSizeStep = savedInstanceState?.getInt(KEY_LYRICS_SIZE_STEP) ?: 0
+        applyLyricsSize()
 
         findViewById<Toolbar>(R.id.toolbar).title = ""
 
@@ -52,6 +70,40 @@
         findViewById<TextView>(R.id.retry).setOnClickListener {
             presenter.loadMelodyText()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LYRICS_SIZE_STEP, lyricsSizeStep)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        addLyricsSizeItem(menu, "A-", -1)
+        addLyricsSizeItem(menu, "A+", 1)
+        return true
+    }
+
+    /**
+     * The item leads to one fixed step and is disabled if that step is out of range. The menu is
+     * rebuilt after each tap, so both items always start from the current step.
+     */
+    private fun addLyricsSizeItem(menu: Menu, label: String, change: Int) {
+        val newStep = lyricsSizeStep + change
+        menu.add(label)
+            .setEnabled(newStep in MIN_LYRICS_SIZE_STEP..MAX_LYRICS_SIZE_STEP)
+            .setOnMenuItemClickListener {
+                lyricsSizeStep = newStep
+                applyLyricsSize()
+                invalidateOptionsMenu()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applyLyricsSize() {
+        val size = baseLyricsSize * (1 + lyricsSizeStep * LYRICS_SIZE_STEP_RATIO)
+        findViewById<TextView>(R.id.song_text_view).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     override fun showMelodyImage(imageUrl: String) {
